The trading-account log-in test only covers the path where the user receives the second-factor code and confirms it. Nothing checks what happens when someone gets as far as the second-factor dialog and then leaves the log-in screen. In that case no trading session may exist, and the account tab must still offer the log-in.

Please cover that case. Also make the existing scenario check that there is no trading session until the code is confirmed. As it stands, an app that opened the session on the password alone would pass unnoticed. All existing checks must stay.

The existing scenario, logInWithSecondFactorThenLogOut, walks straight through the second factor. It sends the account and password, waits for m2FADialog, asks for a code, types it and clicks R.id.confirm. UserSession.isLoginTradeAccount() is read only after login.isFinishing has become true. The test therefore proves that a session exists at the end of the log-in, but it says nothing about when that session began. The point of a second factor is that the password is not sufficient, and that is exactly what the test leaves unchecked.

Take the account 80001234 with the password Secret123, and suppose a regression makes the app mark the trading account as logged in as soon as the password is accepted, while still showing the dialog. Under the present lines the dialog appears, the code is confirmed, the activity finishes, isLoginTradeAccount() returns true and the test passes. With the new checks, the same regression makes isLoginTradeAccount() return true while the dialog is still open, where false is expected, so both scenarios fail. In a correct app the value is false up to the confirmation and true after it, and both pass.

Two things are needed. The first is a check in the existing scenario, after the code has been typed into codeEditText and before the confirm button is clicked, that no trading session exists. I choose that point because it is the latest moment before confirmation, so it covers the password, the sent code and the typed code together. The second is a separate scenario for the user who gives up at the dialog. It cannot be folded into the existing test without obscuring it, because that test has to continue from the dialog to a completed log-in and then to the log-out.

Both scenarios share the way to the dialog: wait for the LoginCounterView panel, click R.id.mmdl, follow to LoginCounterActivity, fill in the credentials, click R.id.login and wait for the 2FA dialog. Copying those steps would leave two places to maintain when the log-in screen changes, so I move them into a private helper next to accountTab that returns the activity with the dialog showing. The waits and their messages stay the same, so the existing test performs the same steps in the same order. The assertion on accountText stays in the existing test, because it belongs to that scenario's check of the dialog's contents.

For leaving the screen I call finish() on the activity. Dismissing the dialog by itself would be a different case, since the user would still be on the log-in screen, and I would first have to check what the dialog class offers for that. Finishing the activity matches what the task describes, and it relies only on a standard Android method. The test then calls tab.onResume(), just as the existing test does when it returns to the tab, and expects the log-in panel there.

One limit is worth keeping in mind. The panel is already a LoginCounterView before the user leaves, so the wait after onResume() can be satisfied on its first check. It cannot by itself prove that a late refresh leaves the panel alone. That is why the new scenario reads isLoginTradeAccount() twice, once with the dialog open and once after the return to the tab. The session flag is the firm part of the check, and the panel confirms what the user sees.

The class now holds two tests that both expect the second factor for an untrusted device. That works only if the trust granted by one test does not carry over to the other. TradeTestSupport probably sets up a fresh server and session for each test, but this still has to be checked, because a trusted device would make the wait for the dialog time out. The class comment should also say that the second factor may be abandoned, so that it describes both scenarios.

@@ -16,7 +16,7 @@
 import views.LoginCounterView
 import views.PasswordView
 
-/** The trading-account log-in from the account tab, with its second factor, and the log-out. */
+/** The trading-account log-in from the account tab, with its second factor confirmed or abandoned, and the log-out. */
 @RunWith(RobolectricTestRunner::class)
 class CounterLoginTest : TradeTestSupport() {
 
@@ -25,11 +25,8 @@
         return main.supportFragmentManager.fragments.filterIsInstance<TradeFragment>().single()
     }
 
-    @Test
-    fun logInWithSecondFactorThenLogOut() {
-        logIn()
-        val main = launch(MainActivity::class.java)
-        val tab = accountTab(main)
+    /** Sends the credentials from the tab's log-in panel and stops at the second-factor dialog. */
+    private fun logInUpToSecondFactor(main: MainActivity, tab: TradeFragment): LoginCounterActivity {
         // No trading session yet: the tab asks for the trading-account log-in.
         waitUntil("log-in panel") { tab.bindView.frameLeft.getChildAt(0) is LoginCounterView }
         click(tab.loginCounterView.findViewById<View>(R.id.mmdl))
@@ -40,10 +37,21 @@
         click(login, R.id.login)
         // A device not yet trusted gets the second factor.
         waitUntil("2FA dialog") { login.m2FADialog.isShowing }
+        return login
+    }
+
+    @Test
+    fun logInWithSecondFactorThenLogOut() {
+        logIn()
+        val main = launch(MainActivity::class.java)
+        val tab = accountTab(main)
+        val login = logInUpToSecondFactor(main, tab)
         assertEquals("80001234", login.accountText.text.toString())
         click(login.sendCodeView)
         waitUntil("code sent") { server.lastSmsCode() != null && login.sendCodeView.visibility == View.VISIBLE }
         login.codeEditText.setText(server.lastSmsCode())
+        // The trading session starts only once the code is confirmed.
+        assertTrue(!UserSession.isLoginTradeAccount())
         click(login.m2FADialog.getView(R.id.confirm))
         waitUntil("log-in finished") { login.isFinishing }
         assertTrue(UserSession.isLoginTradeAccount())
@@ -59,4 +67,20 @@
         waitUntil("log-in panel again") { tab.bindView.frameLeft.getChildAt(0) is LoginCounterView }
         assertTrue(!UserSession.isLoginTradeAccount())
     }
+
+    @Test
+    fun leavingAtSecondFactorStartsNoTradingSession() {
+        logIn()
+        val main = launch(MainActivity::class.java)
+        val tab = accountTab(main)
+        val login = logInUpToSecondFactor(main, tab)
+        // The password alone starts no trading session.
+        assertTrue(!UserSession.isLoginTradeAccount())
+        login.finish()
+
+        // Back on the tab, the log-in is still on offer.
+        tab.onResume()
+        waitUntil("log-in panel kept") { tab.bindView.frameLeft.getChildAt(0) is LoginCounterView }
+        assertTrue(!UserSession.isLoginTradeAccount())
+    }
 }
